Tapping anywhere on a followed user's post card, including the author's photo and name, can only open the post. Users should be able to tap the author's photo or name to reach that author, while taps elsewhere on the card still open the post. Screens that don't want this keep today's behaviour.

Today onBindViewHolder installs a single click listener on cardView. It forwards the bound position to rvOnItemOnClick.RvOnItemClick. The author avatar (img_user_icon) and name (txt_user_name) have no listeners of their own, so a tap on them falls through to the card. The screen can only learn "row N was tapped" and cannot tell a tap on the author apart from a tap on the post. There is no way to offer an author page from this list.

I want a second, optional listener that uses the same RVOnItemOnClick interface, set through a setter. The constructor stays as it is, so the existing call new FollowUsersBeanAdapter(this, listBeans, this) compiles unchanged. The caller already implements RvOnItemClick(int), which is enough to look up the author in its own list. A separate constructor argument would push every caller to decide. I could add a new interface, but it would bring nothing over a position. The setter calls notifyDataSetChanged so rows that are already bound pick up the change.

Recycling matters here. If no author listener is set, the avatar and name must not swallow touches. A view that once had a listener stays clickable even after setOnClickListener(null), and then the card would stop receiving those taps. So the "no listener" branch also calls setClickable(false). The listener is copied into a final local before the anonymous class captures it. That way a later switch to null cannot leave a bound row calling a null reference. The position is captured at bind time, the same way the existing card listener does it, so the existing comment about stale indices still holds and applies to both.

For example, with no author listener, a tap on the avatar of row 2 calls rvOnItemOnClick.RvOnItemClick(2), both now and afterwards. With an author listener set, the same tap calls the author listener with 2 and the card listener is not called. A tap on the cover image of row 2 still goes to the card listener with 2. A test should pin down that split, and also that clearing the listener makes avatar taps reach the card again.

@@ -28,6 +28,7 @@
     private Context mContext;
     private RVOnItemOnClick rvOnItemOnClick;
     private List<FollowUsersListBean.DataBean> list;
+    private RVOnItemOnClick userOnItemClick;
 
     public FollowUsersBeanAdapter(Context context, List<FollowUsersListBean.DataBean> list, RVOnItemOnClick rvOnItemOnClick) {
         this.mContext = context;
@@ -62,6 +63,28 @@
             }
         });
 
+        final RVOnItemOnClick userListener = userOnItemClick;
+        if (userListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    userListener.RvOnItemClick(position);
+                }
+            };
+            myViewHolder.img_user_icon.setOnClickListener(userClick);
+            myViewHolder.txt_user_name.setOnClickListener(userClick);
+        } else {
+            // Without an author listener the avatar and name let taps fall through to the card.
+            myViewHolder.img_user_icon.setOnClickListener(null);
+            myViewHolder.img_user_icon.setClickable(false);
+            myViewHolder.txt_user_name.setOnClickListener(null);
+            myViewHolder.txt_user_name.setClickable(false);
+        }
+    }
+
+    public void setUserOnItemClick(RVOnItemOnClick userOnItemClick) {
+        this.userOnItemClick = userOnItemClick;
+        notifyDataSetChanged();
     }
 
     @Override
